In my comments list, loading more while the last page held is only partly full fetches that same page again and adds its rows a second time, so the user sees their own comments twice. Loading more should leave each comment listed once, with that page showing what the server now returns for it.

For a load-more, requestDataList computes the page as 1 + comments.size() / 10. That is the next page only when the held count is a multiple of ten. With any remainder the integer division lands on the page that is already partly held, and the success branch then calls comments.addAll(commentInfos) without regard to the overlap. The rows of that page which are already in comments go in again, and the adapter receives the doubled list.

Take 25 comments held. The page is 3, which covers positions 20 to 29, and the server answers with the same 5 rows. At present comments grows to 30 with the last five repeated, and the next load-more asks for page 4 on the strength of an inflated count. With the new lines pageStart is 20, positions 20 to 24 are cleared, the 5 rows go in at 20, and the list stays at 25. If two comments have been written since, the answer has 7 rows: today that gives 32, afterwards 27. With 30 held, pageStart is 30, nothing is cleared, and page 4 is appended as it is now.

I could refuse to load when the count is not a multiple of ten, but then comments added since would only appear after a full refresh. Requesting the partial page again is reasonable; only the merge is wrong. So I keep the page formula and put the answer where that page belongs. Both bounds are capped at the current size, because a refresh may shorten the list while a load-more is under way; in that case the rows simply go at the end. Clearing only the ten positions of that page also means a repeated answer for one page does not disturb rows after it. An empty answer for a partly held page removes those rows, which matches what the server says.

The refresh branch is untouched, and size still reports the number of rows received. The refresh layout probably uses that number to decide whether more can be loaded, which may already hide some of these cases; that has to be checked, but the merge should not depend on it. A test should pin 25 held with 5 and with 7 returned, 30 held with a full page, and a list shortened to 5 before page 2 arrives.

@@ -134,11 +134,13 @@
 
     public void requestDataList(final boolean isRefresh) {
         int page = 1;
-        // Load-more picks the page after those held: 1 + comments.size() / 10. For example, 30
-        // comments gives page 4; a refresh stays on page 1.
+        // Load-more picks the first page not held in full: 1 + comments.size() / 10. For example,
+        // 30 comments gives page 4, while 25 gives page 3 again; a refresh stays on page 1.
         if (!isRefresh & comments != null) {
             page = 1 + comments.size() / 10;
         }
+        // Position in comments where the requested page begins.
+        final int pageStart = (page - 1) * 10;
 
         HashMap<String, String> params = new HashMap<>();
         // The member id comes from the stored user card number; the page size is fixed at 10,
@@ -163,11 +165,16 @@
                     List<CommentInfo> commentInfos = baseBean.getArrayData(CommentInfo.class);
                     if (commentInfos != null) {
                         if (isRefresh) {
-                            // A refresh takes the parsed list itself; a load-more appends to the
-                            // current one.
+                            // A refresh takes the parsed list itself; a load-more puts its page
+                            // into the current one.
                             comments = commentInfos;
                         } else {
-                            comments.addAll(commentInfos);
+                            // Rows of this page that are already held are replaced, not repeated.
+                            // The list may have become shorter since the request was sent.
+                            int from = Math.min(pageStart, comments.size());
+                            int to = Math.min(pageStart + 10, comments.size());
+                            comments.subList(from, to).clear();
+                            comments.addAll(from, commentInfos);
                         }
                         adapter.setNewData(comments);
                         size = commentInfos.size();
